Opening the printer QR screen tints the host activity's status bar mint, and nothing ever puts the earlier colour back. If the activity outlives the screen, whatever is displayed next keeps a mint bar unless it happens to set its own colour. Leaving the printer screen should give the host back the status bar colour it had when the screen appeared. If another screen has already chosen a different colour by then, that choice must be left alone. The printer screen itself should look the same as today while it is open.

When the view is created, the fragment writes `R.color.color_mint_cool` straight into `activity?.window?.statusBarColor`. That property belongs to the activity's window, not to the fragment's view, so destroying the view does nothing to it. The assignment also overwrites the old value without reading it first, so by the time the user leaves, the fragment no longer knows what to put back. The only teardown hook near that code is an `onDestroy` that just calls super.

How much this shows depends on the host. `PrinterActivity` places `PrinterFragment.newInstance()` into its container, and if that activity closes together with the screen, its window goes too and the leftover tint hardly matters. The header comment says the toolbar's back action depends on a feature flag, so there is probably also a route where the fragment sits inside a longer-lived activity and is simply popped. In that case the mint bar stays behind over a screen that never asked for it.

A concrete case: the host's bar is white, `0xFFFFFFFF`, when the user opens the printer screen, and the mint resource resolves to some value M. Under the present lines the window goes from `0xFFFFFFFF` to M and is still M after the view is destroyed. With the new lines, `previousStatusBarColor` holds `0xFFFFFFFF` and `appliedStatusBarColor` holds M while the screen is open; on teardown the window still reads M, so it is set back to `0xFFFFFFFF`.

I pair the restore with `onDestroyView`, because the tint is applied in `onViewCreated` and the two callbacks match one to one. Using the existing `onDestroy` is tempting, but a fragment on the back stack loses its view without being destroyed. Navigating forward from here would then leave the next screen mint, and coming back would record mint as the earlier colour. With `onDestroyView` each life of the view records and returns its own value.

An unconditional restore would swap one bug for another. In a fragment transaction the incoming screen's view can be created before the outgoing one is destroyed, particularly when an exit animation runs. Suppose the next screen sets its bar to black, `0xFF000000`, during that window. Writing `0xFFFFFFFF` back afterwards would wipe out its choice. Comparing the window's current colour with the one this fragment applied avoids that: `0xFF000000` is not M, so the restore does nothing and black stays.

I keep the applied colour in a field instead of resolving the resource again at teardown. What matters is the exact value this fragment wrote, and a resource lookup could give a different answer later if the activity handles a configuration change such as night mode by itself. Both fields are nullable `Int`s, because every integer is a legal colour, including 0 for transparent, and so no number can safely stand for "nothing recorded".

I considered putting the earlier colour in the saved instance state so that it survives rotation, and decided against it. A recreated activity has a new window with its own colour, normally set up before the fragment's view is created, and reading that fresh value is more accurate than carrying over one from the old window. A saved colour could even come from the wrong theme if the recreation was caused by a night mode switch. The old window also gets its colour back on the way down, which is harmless.

A missing activity is still skipped silently, as it is now. `applyStatusBarColor` returns before it records anything, so `restoreStatusBarColor` later finds nulls and returns too. The restore clears both fields before anything else, so a second call cannot act on stale values. If the bar was already mint on arrival, the recorded and applied colours are equal and the restore writes the same value back. In `onDestroyView` I restore before calling super, while the fragment is still attached to its activity.

The comments need attention as well. The header says that both helpers go through the binding, which becomes ambiguous once there are helpers for the status bar that never touch it, so it should name the toolbar and QR code helpers explicitly. It is also the right place to say that the status bar is borrowed from the host. The tint still happens before the toolbar and the QR code are built, so the order described there holds.

A test should host the fragment in an activity whose bar has a known colour, check that the bar turns mint once the view exists, then remove the fragment and expect the known colour. A second case should change the bar to a third colour while the fragment is displayed and expect that colour to survive removal. A third should put the fragment on the back stack, return to it and then pop it, to pin down that the value is recorded afresh for each view.

@@ -1,8 +1,12 @@
 /*
  * Shows a QR code for the signed-in user's email, with a Compose toolbar whose back action depends
  * on a feature flag. The view binding is created in onCreateView, and onViewCreated then colours
- * the status bar, builds the toolbar and draws the QR code in that order. Both helpers go through
- * the binding, so they must run only after onCreateView has assigned it.
+ * the status bar, builds the toolbar and draws the QR code in that order. The toolbar and QR code
+ * helpers go through the binding, so they must run only after onCreateView has assigned it.
+ *
+ * The status bar belongs to the host activity and is only borrowed while the view exists:
+ * onDestroyView hands back the colour that was there before, unless another screen has already
+ * picked its own.
  */
 package com.daltavo.skedway.ui.features.print
 
@@ -25,6 +29,16 @@
 
 class PrinterFragment : Fragment() {
     private var _binding: FragmentPrinterBinding? = null
+
+    /**
+     * Status bar colour the host had before this screen tinted it; null while no tint is in place.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
+     * Colour this screen put on the status bar, kept to recognise later whether it is still ours.
+     */
+    private var appliedStatusBarColor: Int? = null
 
     /**
      * Non-null accessor over _binding; reading it before onCreateView throws a
@@ -52,12 +66,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Colours the host activity's status bar; this step is skipped silently when the fragment
-        // has no activity.
-        activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.color_mint_cool)
+        applyStatusBarColor()
 
         setupToolbar()
         setViews()
+    }
+
+    override fun onDestroyView() {
+        restoreStatusBarColor()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -88,6 +105,36 @@
         }
     }
 
+    /**
+     * Colours the host activity's status bar and remembers the colour it replaces. Skipped silently
+     * when the fragment has no activity.
+     */
+    private fun applyStatusBarColor() {
+        val window = activity?.window ?: return
+        val screenColor = ContextCompat.getColor(requireContext(), R.color.color_mint_cool)
+
+        previousStatusBarColor = window.statusBarColor
+        appliedStatusBarColor = screenColor
+        window.statusBarColor = screenColor
+    }
+
+    /**
+     * Gives the host its earlier status bar colour back. The next screen may have set its own
+     * colour before this view is destroyed, so anything other than our colour is left alone.
+     */
+    private fun restoreStatusBarColor() {
+        val previousColor = previousStatusBarColor
+        val appliedColor = appliedStatusBarColor
+        previousStatusBarColor = null
+        appliedStatusBarColor = null
+        if (previousColor == null || appliedColor == null) return
+
+        val window = activity?.window ?: return
+        if (window.statusBarColor == appliedColor) {
+            window.statusBarColor = previousColor
+        }
+    }
+
     private fun setViews() {
         setQrCode()
     }
